The login screen can fire more than one sign-in request: the driver may tap login twice, or switch from SMS-code login to password login while the first request is still out. Every reply that comes back is handed to the view today. A late reply to an older attempt can call loginSuccessful a second time, or toast and call error() after a newer attempt has already succeeded. The screen also has no way to abandon a login it no longer wants. Only the reply to the most recent attempt should reach the view, and the screen should be able to cancel a pending login so its reply is ignored.

Both login methods, mLogin for the SMS code and mMMDLLogin for the password, post their request and hand an anonymous MyCallback to execute. Neither callback knows anything about other requests. On success each one decrypts the data, parses a LoginBean and calls weakReference.get().loginSuccessful. On failure each one toasts, calls hideLoading and calls error(). Nothing ties a reply to the attempt that the screen is currently waiting for.

That matters because the two routes share one callback on the view, as the header comment says: the view cannot tell which route produced a LoginBean. Suppose the driver sends a code login (call it attempt 1), gives up waiting, and signs in with the password (attempt 2). If attempt 2 succeeds first, the view gets loginSuccessful with the password bean. When attempt 1 later answers, the view gets loginSuccessful again with a second bean. If attempt 1 fails instead, the view gets a toast, hideLoading and error() after it has already moved on to a successful login. Tapping the same button twice gives the same effect with two replies from one route.

What I want is a notion of the latest login attempt in the presenter. I plan to keep an int field, loginRequest, that each login call increments before it posts. The call stores the new value in a final local, request, which the anonymous callback captures. When a reply arrives, the callback compares request with the current loginRequest. If they differ, a newer attempt has started since, and the reply is dropped without touching the view. The field is private, and the signatures of mLogin and mMMDLLogin stay as they are, so LoginActivity, which creates the presenter in createPresenter, keeps compiling and behaves the same whenever only one attempt is in flight.

For cancelling, the same counter is enough. A public cancelLogin moves loginRequest on by one. The request still in flight then holds a stale number, and its reply is ignored just like a superseded one. The screen can call this when the driver leaves the login form or backs out of a loading state. This is the only name a caller has to learn, and nothing calls it today, so current behaviour is unchanged until the activity opts in.

I considered cancelling the HTTP call itself by tagging the request and cancelling the tag through OkHttpUtils. That would stop the network work, but in that library a cancelled call most likely still ends in the failure callback. Here that means mOnError, which would toast a cancellation message and call error(), the very noise I am trying to remove. It would also tie the feature to how MyCallback turns failures into messages, which lives elsewhere and still has to be checked. The counter keeps the whole decision inside this presenter. It also covers the case where the reply is already on its way back when the screen loses interest.

The check goes at the very top of both callbacks, before decryption. A stale reply therefore costs no DESUtils.decryp call and no JSON parse, and it does not call hideLoading. Skipping hideLoading for a superseded reply is deliberate. If a newer attempt is still running, its loading state should stay up until that attempt answers. If the driver cancelled, the screen chose to cancel and can manage its own loading state. On the failure side the check also sits before the toast and error(), and in mMMDLLogin before the Log.i line, so a stale failure is completely silent. In mLogin the existing comment about decrypting before hideLoading stays true for the current reply, so it needs no change.

Threading should be simple. OkHttpUtils delivers its callbacks on the main thread, and the login methods are probably called from click handlers on the same thread. So a plain int read and written there needs no volatile or atomic type. The capture has to be a final local, because anonymous classes on older Android source levels require it. Reading the outer field loginRequest from inside the callback is ordinary inner-class access.

I am leaving ysxy alone. It fetches the SystemTreaty text and is not a login attempt. If it shared the counter, opening the agreement text would cancel a login in progress. Its lack of loading handling is a separate matter from this feature.

The header comment currently says that login failures toast, call hideLoading and call error(). After this change that is only true for the current attempt, so the comment needs a sentence saying that a newer login request or cancelLogin makes an earlier reply be ignored, success and failure alike. I will document the new field and method in the same style as the existing Javadoc. The cancelLogin comment will say plainly that the request is not stopped on the network, only its result is discarded.

Concretely, with one attempt nothing changes. mLogin sets loginRequest from 0 to 1, captures request 1, and the reply sees 1 equal to 1, so it decrypts, hides loading and calls loginSuccessful exactly as today. With two attempts, mLogin captures 1 and mMMDLLogin captures 2. The password reply passes its check and reaches loginSuccessful. The code reply later compares 1 with 2 and returns, so the view sees one success instead of two. If instead the code attempt fails late, today it toasts its message and calls error() after the success. With the check it does nothing. If the screen calls cancelLogin while attempt 1 is pending, loginRequest becomes 2, and attempt 1's reply, whether success or failure, never reaches the view.

A test should pin down these cases with a fake view and callbacks driven by hand. A single attempt's success and failure must still call loginSuccessful, and toast plus error(), exactly once. When two attempts overlap, only the later one's reply reaches the view, in either arrival order and for either route. After cancelLogin, neither a success nor a failure of the pending attempt produces a view call, a toast or hideLoading. A login started after cancelLogin must work normally again.

@@ -2,7 +2,9 @@
  * Signs a driver in with either an SMS code or a password, and fetches the SystemTreaty text. None
  * of these posts carries a Dri_ID or TOKEN header. Both login replies are DES-decrypted, parsed as
  * a LoginBean and passed to the same loginSuccessful callback, so the view cannot tell which route
- * was used. Login failures toast, call hideLoading and call error().
+ * was used. Login failures toast, call hideLoading and call error(). Only the reply to the latest
+ * login request reaches the view: starting a newer login, or calling cancelLogin, makes the reply
+ * of an earlier one be ignored, success and failure alike.
  */
 package com.DorroTro.presenter;
 
@@ -19,9 +21,24 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
         /**
+         * Number of the latest login request. Each call to mLogin or mMMDLLogin takes a new
+         * number and cancelLogin moves it on, so replies to older requests are dropped.
+         */
+        private int loginRequest;
+
+        /**
+         * Drops the reply of any login request still in flight. The request itself is not
+         * stopped, but neither its success nor its failure reaches the view.
+         */
+        public void cancelLogin() {
+            loginRequest++;
+        }
+
+        /**
          * ClientID is passed through unchanged.
          */
         public void mLogin(String  Dri_Mobile,String  SMSCode,String  ClientID) {
+            final int request = ++loginRequest;
             OkHttpUtils
                     .post()
                     .url("https://api.refuel.example/UserLogin/DriverCodeLogin")
@@ -32,6 +49,9 @@
                     .execute(new MyCallback() {
                         @Override
                         public void mOnResponse(String data, String msg) {
+                            if (request != loginRequest) {
+                                return;
+                            }
 
                             // Here decryption happens before hideLoading, while the password route
                             // hides loading first. Both orders end in the same view call.
@@ -45,6 +65,9 @@
 
                         @Override
                         public void mOnError(String msg) {
+                            if (request != loginRequest) {
+                                return;
+                            }
                             toast(msg);
                             hideLoading();
                             error();
@@ -55,6 +78,7 @@
      * 密码登录
      */
     public void mMMDLLogin(String  Dri_Mobile,String  Dri_Password,String  ClientID) {
+        final int request = ++loginRequest;
         OkHttpUtils
                 .post()
                 .url("https://api.refuel.example/UserLogin/DriverLogin")
@@ -65,6 +89,9 @@
                 .execute(new MyCallback() {
                     @Override
                     public void mOnResponse(String data, String msg) {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         hideLoading();
                         String decrypt = DESUtils.decryp(data);
                         Log.i("mimadenlu",msg);
@@ -74,6 +101,9 @@
 
                     @Override
                     public void mOnError(String msg) {
+                        if (request != loginRequest) {
+                            return;
+                        }
                         Log.i("nihaowisaobncidbsc","失败"+msg);
                         toast(msg);
                         hideLoading();
